The first-run test only checks that a refused Continue raises the right dialog and writes no file. It should also show that an empty password is refused. After each refusal, the window should stay open with what was typed, and no player should open.

Today the loop over `tries` sets the username, password and URL fields and clicks Continue. It then checks that `closeDialog` returns a message containing the expected field name and that `pbplayer.txt` still does not exist. The loop never checks what the user is left with afterwards. A handler could write no file and still misbehave: it could close or rebuild the `SettingsUI`, clear the fields, or open the player anyway. The test would still pass. The password case also covers only a single blank. The plain empty string, the more common mistake, is never tried.

I prefer to sharpen the existing loop rather than write a separate test method. Every refused attempt should leave the same state, and the loop already runs once per refusal. Adding the checks after `assertFalse(Files.exists(file))` applies them to every row in `tries`, including new ones. The empty-password row goes in just before the one-blank row, with the same URL and the same "Error!" dialog naming "Password". The explanatory comment above the loop counts attempts by position, so it needs rewording. The second and third attempts now cover missing passwords, and the URL refusal moves to the fourth.

After each refusal the new checks assert three things. `shown(SettingsUI.class)` is not empty. `playerFrame()` is still null. Reading the three fields back on the event thread gives exactly `attempt[0..2]`. The reads happen inside `edt` into a small array, because Swing text must be read on the EDT and the lambda can only write into an effectively final holder. One assumption still has to hold: the Continue handler probably does not trim or reset the fields when it refuses. If it did, this check would expose that behaviour.

Take the new row {"admin", "", "http://localhost:9/ytplayer"}. Today nothing exercises it. With the change it should raise "Error!" mentioning "Password" and write no file. The window should stay up with the username field still "admin", the password field "", and the URL unchanged. For the existing "/ytplayer/" row, the test now also asserts that the URL field still reads "http://localhost:9/ytplayer/" before the valid URL is typed in. The final save and its expected lines stay as they are.

@@ -47,12 +47,13 @@
 
         // user, password, url, the dialog and what it names; each failing check stops the save
         String[][] tries = {{"", "secret", "http://localhost:9/ytplayer", "Error!", "Username"},
+                {"admin", "", "http://localhost:9/ytplayer", "Error!", "Password"},
                 {"admin", " ", "http://localhost:9/ytplayer", "Error!", "Password"},
                 {"admin", "secret", "http://localhost:9/ytplayer/", "Bad URL!", "/ytplayer"}};
         // Each attempt sets the three fields, clicks Continue and closes the expected dialog, so
-        // the next attempt starts with no dialog open. The second attempt shows that a password of
-        // one blank counts as missing; the third shows that a URL ending in "/ytplayer/" is
-        // refused.
+        // the next attempt starts with no dialog open. The second and third attempts show that an
+        // empty password and a password of one blank both count as missing; the fourth shows that
+        // a URL ending in "/ytplayer/" is refused.
         for (String[] attempt : tries) {
             edt(() -> {
                 for (int i = 0; i < 3; i++) {
@@ -62,6 +63,19 @@
             click(next);
             assertTrue(closeDialog(attempt[3]).contains(attempt[4]));
             assertFalse(Files.exists(file));
+            // A refused Continue leaves the first-run window open with what was typed, and opens no
+            // player.
+            assertFalse(shown(SettingsUI.class).isEmpty());
+            assertTrue(playerFrame() == null);
+            String[] typed = new String[3];
+            edt(() -> {
+                for (int i = 0; i < 3; i++) {
+                    typed[i] = fields.get(i).getText();
+                }
+            });
+            for (int i = 0; i < 3; i++) {
+                assertEquals(attempt[i], typed[i]);
+            }
         }
 
         edt(() -> fields.get(2).setText("http://localhost:9/ytplayer"));
